Callers may append ids of remote members straight to the list that getRemoteVideoIds returns, but an id added that way does not bring up the video view; it stays hidden until some other state change happens. Such an append can also list a member twice, and then reporting that the member's video is off leaves one entry behind and the view showing nothing. Ids appended directly should show the view just as reported ones do, from whichever thread they come, and turning a member's video off should remove that member completely. Existing callers must keep working unchanged.

The class holds the shared video state and promises that the view follows it: a setter changes something, refreshUILayer runs, and the view is shown or hidden. The remote members are the one part of that state with a second way in. getRemoteVideoIds returns the list itself, and its comment tells callers that they may append to it directly. An append of that kind is a plain ArrayList operation, so nothing calls refreshUILayer afterwards.

A small example shows the effect. The view is set, nothing is paused, there is no local video and the list is empty, so the view is INVISIBLE. A caller takes the list and adds "a". Under the present lines the list is ["a"] and the view is still INVISIBLE, because the last refresh ran while the list was empty. It appears only when something unrelated, such as a resume, triggers the next refresh. Under the new lines the add itself leads to a refresh, and on the main thread the view is VISIBLE when add returns.

The second fault is in setRemoteHasVideo. Its contains check is described as keeping each id in the list at most once, but that holds only for ids that arrive through this method. Suppose "a" is reported with hasVideo true and a caller then appends "a" directly. The list is ["a", "a"]. When "a" is reported with hasVideo false, remove(id) takes out the first match only, so ["a"] remains and the refresh keeps the view VISIBLE with no picture behind it. With every entry of the id taken out, the list is empty and the same refresh makes the view INVISIBLE.

Both faults have one root: the class offers direct appending but behaves as if every change came through its own methods. The most obvious cure is to return a copy or a read-only view and make callers use setRemoteHasVideo. I reject that because it breaks what the comment offers. The live helper takes the result into an ArrayList<String> variable, so the return type has to stay, and it probably appends to it. With a copy, those ids would vanish silently, which is worse than a late refresh.

Asking callers to trigger a refresh after appending is no better. It would need a new public method, and every place that appends would have to remember it. The rule belongs where the change happens, so I make the list a private subclass of ArrayList<String> whose appending methods refresh the view. The field keeps its declared type, getRemoteVideoIds keeps its signature, and callers still hold the live list.

I cover add and addAll, each in the plain form and in the form that takes an index. The indexed forms are not strictly appends, but they put ids into the list just the same, and leaving them out would be an odd trap. Each override calls the superclass first and passes its result on, so the contents, the order and the return values are what a caller gets from an ordinary ArrayList.

I deliberately leave the removing methods alone. The comment offers appending and nothing else, and inside the class a member leaves through setRemoteHasVideo, which ends with a refresh, or through the methods that clear the whole list. Widening the offer to direct removal would be a new promise rather than a repair of the existing one. I do make the getter's comment say where removal belongs, so the limit is stated instead of being left to guesswork.

Duplicates need a decision too. I could have add refuse an id that is already listed, but then a caller that appends would find its entry missing and get false from add, which changes what the list does today. It is gentler to let a direct append do exactly what it does now and to make the off report thorough. Using removeAll with a singleton of the id takes out all copies, leaves the other members in their order, and does nothing when the id is absent, just as remove does.

Threads are the part that could turn this repair into a regression. Today an append touches no view, so a caller may do it on a background thread without the view complaining. If the append called refreshUILayer right there, such a caller could hit the platform's check that views are touched only by the thread that owns them. I therefore compare the current looper with the main one: on the main thread the refresh runs at once, and on any other thread it is posted to the view. The list itself is no more thread-safe than before; only the view is protected.

The posted refresh works out the state when it runs, not when the append happened. If the member has gone again by then, the view ends up hidden, which is right. If the view has been released in the meantime, the refresh has nothing to act on. With no view set at all, the append only stores the id. That still agrees with the header, which says that the view must be set before changes have a visible effect.

Pausing needs no special care. The visibility line requires both hasVideo and not paused, so an append during a pause keeps the view INVISIBLE, and the id counts on the next resume. The scale line is evaluated in the same refresh from localHasVideo and mirror, so an append sets the scale that those two already call for and never invents a different one.

One small cost is that reporting a new member through setRemoteHasVideo now refreshes twice, once from the add and once at the end of the method. I keep the closing refresh because the off branch and the already-listed case depend on it, and two refreshes in a row with the same state set the same visibility and scale. The comments also need to follow: the header says that only setters refresh, and the remark about each id being listed at most once is not true for direct appends.

A test should set a view, append one id through getRemoteVideoIds on the main thread and expect VISIBLE straight away, with the same check for addAll. It should list "a" twice, next to a "b", report "a" off and expect exactly ["b"] with the view still visible, then report "b" off and expect INVISIBLE. An append while paused should stay INVISIBLE until the resume. Finally, an append from a background thread should not touch the view on that thread, and the view should become VISIBLE once the main looper has run its queue.

@@ -2,16 +2,20 @@
  * Keeps one shared set of audio/video state: the AVContext, whether the local user sends video,
  * which remote members send video, and the view that shows the pictures. Each setter that changes
  * this state calls refreshUILayer, which shows or hides that view and flips it for mirroring. The
- * view must therefore be set through initAvUILayer before these changes have any visible effect.
+ * list of remote members does so too when a caller appends to it directly. The view must therefore
+ * be set through initAvUILayer before these changes have any visible effect.
  */
 package com.neusoft.niox.main.video.controllers;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.av.sdk.AVContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 音视频控制：持有AVContext，记录房间内有画面的成员和显示画面的视图层。
@@ -27,7 +31,7 @@
 	private boolean mirror = true;
 	private boolean paused = false;
 	/** 有画面的远端成员 */
-	private final ArrayList<String> remoteVideoIds = new ArrayList<String>();
+	private final ArrayList<String> remoteVideoIds = new RemoteVideoList();
 
 	public static QavsdkControl getInstance() {
 		return instance;
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * videoSrcType is not used; the contains check keeps each id in the list at most once.
+	 * videoSrcType is not used. The contains check adds no second entry for an id already listed.
+	 * Callers may still append an id twice through getRemoteVideoIds, so turning video off removes
+	 * every entry of that id.
 	 */
 	public void setRemoteHasVideo(boolean hasVideo, String id, int videoSrcType) {
 		if (hasVideo) {
@@ -75,13 +81,14 @@
 				remoteVideoIds.add(id);
 			}
 		} else {
-			remoteVideoIds.remove(id);
-		}
-		refreshUILayer();
-	}
-
-	/**
-	 * 返回列表本身，调用方可直接追加
+			remoteVideoIds.removeAll(Collections.singleton(id));
+		}
+		refreshUILayer();
+	}
+
+	/**
+	 * 返回列表本身，调用方可直接追加，追加后会刷新视图层；
+	 * 移除成员仍应通过setRemoteHasVideo或clearVideoMembers
 	 */
 	public ArrayList<String> getRemoteVideoIds() {
 		return remoteVideoIds;
@@ -138,4 +145,61 @@
 		avUILayer.setVisibility(hasVideo && !paused ? View.VISIBLE : View.INVISIBLE);
 		avUILayer.setScaleX(localHasVideo && mirror ? -1f : 1f);
 	}
+
+	/**
+	 * 列表被追加后刷新视图层，调用方可能不在主线程
+	 */
+	private void refreshAfterAppend() {
+		View layer = avUILayer;
+		if (layer == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshUILayer();
+		} else {
+			// Views may only be touched on the main thread. The refresh reads the state when it
+			// runs, so later changes are taken into account.
+			layer.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshUILayer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 远端成员列表：调用方直接追加时也刷新视图层
+	 * The view is shown when this list has an entry, so each method that puts ids in refreshes it.
+	 * Contents, order and return values are those of a plain ArrayList.
+	 */
+	private class RemoteVideoList extends ArrayList<String> {
+
+		@Override
+		public boolean add(String id) {
+			boolean changed = super.add(id);
+			refreshAfterAppend();
+			return changed;
+		}
+
+		@Override
+		public void add(int index, String id) {
+			super.add(index, id);
+			refreshAfterAppend();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> ids) {
+			boolean changed = super.addAll(ids);
+			refreshAfterAppend();
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> ids) {
+			boolean changed = super.addAll(index, ids);
+			refreshAfterAppend();
+			return changed;
+		}
+	}
 }
